When a gold-mall item's countdown runs out, the adapter only greys that row and disables its exchange button. The screen that owns the list never finds out, so it cannot reload the goods, refresh the coin balance or move finished items to the other tab without polling. The adapter should let its owner register for two notices: one for each item whose countdown has just ended during a tick, and one when the last running countdown ends and the once-a-second tick stops. Items that were already over when loaded must not be reported, and registering nothing must behave exactly as today.

The TIME branch of the handler is where countdowns end. It estimates the current time from the status reference and the elapsed-realtime reading taken with it. For every item it parses the end time, computes the remaining milliseconds and stores them with setOverTime when more than 1000 are left, or stores 0 otherwise. Then it calls notifyDataSetChanged and re-posts itself only while isHasTime is true. The only visible result of an item running out is that doSwitchData, on tab 0, sees getOverTime() <= 0 and draws the grey zeros with the finish text. Nothing leaves the adapter. The owning fragment creates the adapter, calls setStatus and setData, and has no hook that tells it a countdown has finished.

The adapter is the only place that knows when a countdown ends, because it is the one computing the remaining time once a second. Making the fragment run its own timer and compare end times would duplicate the clock estimate and the one-second threshold, and the two would drift apart. So the notice belongs in the adapter, raised from the TIME branch itself. I am adding a small public listener interface with two methods. onCountDownFinish(MallGoods) is called per item. onAllCountDownFinish() is called when no item has time left any more and the tick has just stopped. The adapter gets a setter for it and a nullable field. With no listener set, the handler does exactly what it does now.

The key question is what counts as "just ended". An item whose stored overTime was above 0 before this tick and is set to 0 on this tick has crossed the line. I can read that from the bean itself: before the if on result > 1000, I take goods.getOverTime() > 0 as the previous state. An item that was loaded already over has never had a positive overTime written by a tick. The bean probably starts at 0 for a fresh server load, so it is not reported. An end time that fails to parse gives an end of 0. That keeps overTime at 0 from the first tick on, so it is never reported either.

For the all-finished notice I need more than !isHasTime. That condition is true on every tick of a list that was entirely over from the start, and on an empty list. I track wasRunning, which is true when any item had a positive overTime before this tick. The notice fires only when !isHasTime && wasRunning. Because the chain is not re-posted in that case, the next tick only happens through RESTART_TIME. By then every overTime is 0 and wasRunning stays false, so the notice fires once per run-out and does not repeat on a restart.

Take an example. One item had overTime 1,500 on the previous tick, and the current estimate leaves result = 500. Today it is set to 0, the row turns grey and the tick stops silently. With the new lines it is still set to 0 and the row still turns grey, but it is collected into finishedGoods. After the redraw the listener gets onCountDownFinish with that item. Since it was the only running item, onAllCountDownFinish follows. Now take a second item in the same list with overTime already 0 and an end time well in the past. Today and afterwards it is set to 0 and drawn as finished, and it produces no callback in the new version.

Ordering inside the TIME branch matters. I do not call the listener from inside the loop over mDatas. A listener that reacts by calling setData would replace the list while it is being iterated, and it would also see rows that are not redrawn yet. So the loop only collects the finished items into a local ArrayList, which is already imported. The callbacks run after notifyDataSetChanged, and also after the conditional sendEmptyMessageDelayed(TIME, 1000). If they ran before the re-post, a listener that calls cancelTime to stop the countdowns would have its cancel undone a moment later when this tick queued the next one. Running them last means cancelTime, setData or a RESTART_TIME sent through timing from inside the callback all take effect as the caller expects.

The callbacks arrive on the handler's thread. The handler is built on the creating thread's looper, which for the fragment is the main thread. The interface comment says they come after the redraw for that tick. The fragment may touch views from them.

There is a case that looks odd but is right. Ticks can be stopped by timing on tab 1 or by cancelTime while an item still holds a positive overTime. If its end time passes meanwhile, the first tick after a later restart finds it at 0 and reports it as finished. It did end while nobody was watching, and the owner has not been told yet, so reporting it then is correct. The handler does not look at tab, so the callbacks follow the ticks rather than the tab. That matches how the redraw already behaves.

Stock is a separate matter. doSwitchData also draws an item as finished when getItem_count() <= 0, but that is not a countdown ending. The tick keeps counting such an item's time, and the listener only reports it when its time runs out. I keep the notice strictly about time, because that is what the tick measures. Reporting stock would need a second "previous" value that the bean does not hold.

Nothing that callers use changes. The constructor, setData(ArrayList, Status), setStatus, timing and cancelTime keep their signatures and behaviour. The fragment keeps compiling and behaving as now until it chooses to register. The class header comment gains a sentence about the optional listener. The comment before the end-of-tick re-post is still true, and I add one explaining why the callbacks run after it. The existing comment about one second or less becoming 0 stays accurate. The previous-state read sits just below it with its own short comment.

A test should pin down four things. First, an item going from a positive overTime to a result of 1000 or less triggers exactly one onCountDownFinish, and with no other running item one onAllCountDownFinish. Second, a list where every item is already over triggers neither, on the first tick or on a RESTART_TIME. Third, with two running items where only one ends, only that one is reported and the all-finished notice waits for the second. Fourth, a listener that calls cancelTime from onAllCountDownFinish, or from onCountDownFinish while other items still run, leaves no TIME message queued.

One more check on the boundary. The existing test is result > 1000, so a result of exactly 1000 already counts as ended and is reported. A result of 1001 keeps the item running. The new code uses the same branch, so the notice lines up with the moment the row switches to the finished state.

@@ -6,7 +6,9 @@
  * redraws, and re-posts itself while any item still has time left. timing starts or stops the tick
  * according to the tab set through setStatus, and cancelTime removes pending messages. Tab 0 draws
  * live countdowns, tab 1 draws every item as finished, and a tap on exchange checks login, the
- * item's record flag and the coin balance first.
+ * item's record flag and the coin balance first. An optional listener hears when a tick finds that
+ * an item's countdown has just run out, and once more when the last running countdown ends and the
+ * tick stops.
  */
 package com.lenovo.club.app.page.extendfunc.imall.adapter;
 
@@ -70,6 +72,12 @@
      * leaves the time views as they were last bound.
      */
     private int tab = 0;
+
+    /**
+     * Told about countdowns that end while the tick runs. May be null, in which case nothing is
+     * reported.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
     /**
      * Message code that restarts the tick from scratch.
      */
@@ -128,6 +136,28 @@
     public void setStatus(int type){
         tab = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the end of countdowns. Calls arrive on the handler's thread after the list has been
+     * redrawn for that tick.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * An item that had time left on the previous tick has one second or less now. Items that
+         * were already over when they were loaded are not reported.
+         */
+        void onCountDownFinish(MallGoods goods);
+
+        /**
+         * No item has time left any more and the tick has stopped. Called only on the tick where
+         * the last running countdown ends.
+         */
+        void onAllCountDownFinish();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        countDownFinishListener = listener;
     }
 
     @Override
@@ -277,6 +307,10 @@
                     long result = 0;
                     Date endDate;
                     boolean isHasTime = false;
+                    // Whether any item still had time left before this tick, and which items ran
+                    // out on this tick.
+                    boolean wasRunning = false;
+                    ArrayList<MallGoods> finishedGoods = new ArrayList<MallGoods>();
 
                     for (int i = 0; i < mDatas.size(); i++) {
                         MallGoods goods = mDatas.get(i);
@@ -289,11 +323,20 @@
                         // One second or less is set to 0, so the row switches to the finished
                         // state instead of showing a last partial second. For example, 1,500 ms is
                         // kept and 900 ms becomes 0.
+                        // The remaining time stored on the previous tick tells a countdown that
+                        // ends now apart from one that was already over.
+                        boolean wasGoodsRunning = goods.getOverTime() > 0;
+                        if (wasGoodsRunning) {
+                            wasRunning = true;
+                        }
                         if (result > 1000) {
                             goods.setOverTime(result);
                             isHasTime = true;
                         } else {
                             goods.setOverTime(0);
+                            if (wasGoodsRunning) {
+                                finishedGoods.add(goods);
+                            }
                         }
                     }
 
@@ -304,6 +347,17 @@
                     // only through RESTART_TIME.
                     if (isHasTime) {
                         mHandler.sendEmptyMessageDelayed(TIME, 1000);
+                    }
+
+                    // The listener runs last, after the next tick is queued, so a call to
+                    // cancelTime, setData or timing from inside it is not undone by this tick.
+                    if (countDownFinishListener != null) {
+                        for (MallGoods finished : finishedGoods) {
+                            countDownFinishListener.onCountDownFinish(finished);
+                        }
+                        if (!isHasTime && wasRunning) {
+                            countDownFinishListener.onAllCountDownFinish();
+                        }
                     }
 
                     break;
